AdManager repeats itself in several places. getAdItem's type switch has a copy of the gift call and a copy of the log call in almost every case. The gift and dog-food loops each do the same slot-within-group comparison. getRealPos spells out a remainder by hand. getAd writes the same position log line four times. UUID lookup probes the map twice, and destroy repeats what cleanAdItemList does.

Adding an ad family today means copying this boilerplate again. I'd like it flattened so each case only states what differs. Behaviour must stay exactly as it is: the same items, gifts, log texts and log order, and the same map handling.

getAdItem builds a FeedAdItem from the type code in a switch. Each case does two or three things: it constructs the item, and for codes 1 and 2 it calls setGift with GDT_SUB_TYPE or BD_SUB_TYPE. Every case then logs under the tag "leownnn getAd:" with a short name such as "getGdtAd..." or "getTTAd...". The tag appears five times and setGift twice. Only the constructor, the gift sub type and the log name actually differ between cases. Anyone adding a code has to remember both trailing calls, and the two are easy to get out of step.

I want each case to record what differs and let one tail do the rest. The switch will set the result, a gift sub type and a log name. After the switch, setGift runs if a sub type was chosen, and the log line is written once with the chosen name. For "no gift" I use a private sentinel, NO_GIFT_SUB_TYPE = -1, rather than a boxed Integer or an extra boolean. It is compared against nothing but itself, and setGift is simply skipped when it is present, so no GiftBean is ever checked against -1.

Order matters here. Today setGift runs before the type log, and setGift can itself log "adManager gift pos: ...". So the gift line comes before "getGdtAd...". In the new tail setGift still comes first and the type log second, so the sequence is unchanged. Take code 1 with template 1 and a matching gift. Today the output is the gift log, then "leownnn getAd:" / "getGdtAd...", then getAd. With the change the output is the same three steps in the same order.

The other cases also keep their behaviour. Code 7 or 11 builds a ZkAdItem, gets no gift and logs "getCpcAd..." both before and after the change. An unlisted code such as 99 leaves result null, the sentinel untouched and the log name null. So nothing is logged and getAd(null) returns at once, exactly as it does now, where no case matches and getAd ignores the null. I can't move the gift and log steps into a separate factory method that returns only the item, because the gift step has to sit between construction and logging. The tail-after-switch shape keeps that sequence without needing a second dispatch on instanceof.

setGift and setDogFood share one test: does the entry's in-group position equal getRealPos(item.getPos())? I pull that into a small isInSlot(item, slot) helper and use it in both loops. setGift keeps its extra subtype check and its last-match-wins loop, so the existing comment about that stays true.

getRealPos currently computes pos - pos / mGroupSize * mGroupSize, and its comment says this equals pos % mGroupSize only for non-negative pos. Java defines the remainder so that (a / b) * b + a % b == a for every int. The subtraction is therefore identical to pos % mGroupSize for negative values as well. For 12 with size 5 both forms give 2. For -3 the old form gives -3 - 0 * 5 = -3, and -3 % 5 is also -3. A group size of 0 throws ArithmeticException in both forms. I replace the expression with the remainder and rewrite the comment so it no longer implies the two differ for negative input.

getAd logs four dispatch branches with the same message body, "adItem pos : " followed by the position, and only the tag differs. A private logDispatch(tag, adItem) keeps each tag literal where it is today and writes the message once. The TT branch has no log now and still gets none. The dispatch order is untouched, which matters if one item class happens to extend another; I haven't checked that, but keeping the chain as it is makes the question moot.

getAdItem(String) checks isNotEmpty, then containsKey, then get. ConcurrentHashMap.get already returns null for a missing key, so the containsKey probe adds nothing. It is also a second lookup that can race with a removal, and that race only ends in the same null. Dropping it leaves every result as it is. With an empty map the result is null. With a known UUID it is the stored item. With an unknown UUID it is null. With a null UUID on a non-empty map, containsKey and get both throw NullPointerException, so that outcome is also unchanged. The data sources that look items up by id therefore see no difference.

destroy begins with mAdMap.clear(), which is exactly the body of cleanAdItemList. Calling cleanAdItemList there instead states the relationship directly. The comment in cleanAdItemList ("unlike destroy, the repositories are left running") remains accurate, because destroy still tears down all four repositories afterwards.

I am leaving getWeightAd, putAdItem and getAdMap alone. getAdMap's habit of handing out a fresh map when its own is empty is behaviour the template and TT data sources may rely on, and putAdItem's null guard is harmless. Public names and signatures also stay as they are. getAd, getAdItem(String), putAdItem, getAdMap, setGroupSize, getWeightAd and destroy are all called from cells, presenters and repositories across the program. This change only reshapes private code paths.

A test should pin down the mapping from each type code to its item class and gift. Codes 1 (template 1 and template 0), 2, 6, 7, 11, 18 and an unknown code should each produce the expected class or null. Only codes 1 and 2 should receive a gift, and only one whose subtype is 4 or 5 respectively. For slots, with group size 5 an item at pos 7 should receive a gift at pos 2 and reject one at pos 7. Among two matching gifts the later one should win. getRealPos should agree with the old subtraction for a spread of positive and negative positions. getAdItem(String) should return null for an unknown id and the registered item for a known one, and after destroy the map should be empty.

@@ -39,6 +39,10 @@
     public static final int GDT_SUB_TYPE = 4;
     public static final int BD_SUB_TYPE = 5;
     /**
+     * Marks an ad type that takes no gift, so getAdItem skips the gift lookup for it.
+     */
+    private static final int NO_GIFT_SUB_TYPE = -1;
+    /**
      * Keyed by UUID, so putting an item whose UUID is already present replaces the earlier entry.
      */
     private ConcurrentHashMap<String, IAd> mAdMap  =new ConcurrentHashMap<>();
@@ -72,6 +76,9 @@
         if(ObjUtils.isEmpty(adInfoBean)){
             return null;
         }
+        // Each case only records what differs: the item, the gift sub type and the log name.
+        int giftSubType = NO_GIFT_SUB_TYPE;
+        String logName = null;
         // A type code not listed leaves result null, which getAd ignores, so null is returned;
         // only types 1 and 2 get gifts.
         switch (adInfoBean.getType()){
@@ -83,21 +90,20 @@
                 }else{ //普通
                     result = new GdtItem(adInfoBean, position, pos, showCredit);
                 }
-
-                setGift(result, GDT_SUB_TYPE, giftBeanList);
-                CLog.d("leownnn getAd:", "getGdtAd...");
+                giftSubType = GDT_SUB_TYPE;
+                logName = "getGdtAd...";
                 break;
             }
             case 2: {
                 result = new BdAdItem(adInfoBean, position, pos, showCredit);
-                setGift(result, BD_SUB_TYPE, giftBeanList);
-                CLog.d("leownnn getAd:", "getBaiduAd...");
+                giftSubType = BD_SUB_TYPE;
+                logName = "getBaiduAd...";
                 break;
             }
 
             case 6: {
                 result = new ApiAdItem(adInfoBean, position, pos, showCredit);
-                CLog.d("leownnn getAd:", "getApiAd...");
+                logName = "getApiAd...";
                 break;
             }
 
@@ -106,17 +112,24 @@
             case 7:
             case 11: {
                 result = new ZkAdItem(adInfoBean, position, pos, showCredit);
-                CLog.d("leownnn getAd:", "getCpcAd...");
+                logName = "getCpcAd...";
                 break;
             }
 
             case 18:{
                 result = new TTAdItem(adInfoBean, position, pos, showCredit);
-                CLog.d("leownnn getAd:", "getTTAd...");
-                break;
-            }
-        }
-
+                logName = "getTTAd...";
+                break;
+            }
+        }
+
+        // Gift first, then the type log, then loading.
+        if(giftSubType != NO_GIFT_SUB_TYPE){
+            setGift(result, giftSubType, giftBeanList);
+        }
+        if(logName != null){
+            CLog.d("leownnn getAd:", logName);
+        }
         getAd(result);
         return result;
     }
@@ -126,7 +139,7 @@
             for (GiftBean bean :giftBeanList){
                 // Gift pos is a slot within a group, so the item's absolute pos is reduced first;
                 // with several matches the last one in the list wins.
-                if(bean.getPos() == getRealPos(item.getPos()) && subType == bean.getSubtype()){
+                if(isInSlot(item, bean.getPos()) && subType == bean.getSubtype()){
                     item.setGift(bean);
                     CLog.d("leownnn","adManager gift pos: " + item.getPos());
                 }
@@ -140,7 +153,7 @@
     private void setDogFood(FeedAdItem item, List<DogFood> dogFoodList){
         if(ObjUtils.isNotEmpty(dogFoodList)){
             for (DogFood bean :dogFoodList){
-                if(bean.getPos() == getRealPos(item.getPos()) ){
+                if(isInSlot(item, bean.getPos())){
                     item.setDogFood(bean);
                 }
             }
@@ -148,9 +161,16 @@
     }
 
     private int getRealPos(int pos ){
-        // Integer division drops the remainder, so for non-negative pos this equals pos %
-        // mGroupSize: pos 12 with size 5 gives 12 - 2*5 = 2.
-        return pos - pos / mGroupSize * mGroupSize;
+        // Slot within a group: pos 12 with size 5 gives 2. Java's remainder takes the sign of
+        // pos, so a negative pos gives a non-positive slot.
+        return pos % mGroupSize;
+    }
+
+    /**
+     * True when the given in-group slot is the one the item's absolute position falls into.
+     */
+    private boolean isInSlot(FeedAdItem item, int slot){
+        return slot == getRealPos(item.getPos());
     }
 
     public void getAd(FeedAdItem adItem){
@@ -163,20 +183,24 @@
         putAdItem(adItem);
 
         if(adItem instanceof GdtItem){
-            CLog.d("leownnn---> getGdtAd", "adItem pos : " + adItem.getPos() );
+            logDispatch("leownnn---> getGdtAd", adItem);
             GdtAdRepository.getInstance().getGdtAd((GdtItem) adItem);
         }else if(adItem instanceof GdtTemplateAdItem){
-            CLog.d("leownnn---> getTemplateAd", "adItem pos : " + adItem.getPos() );
+            logDispatch("leownnn---> getTemplateAd", adItem);
             GdtAdRepository.getInstance().getGdtTemplateAd((GdtTemplateAdItem) adItem);
         }else if(adItem instanceof BdAdItem){
-            CLog.d("leownnn---> getBaiDuAd", "adItem pos : " + adItem.getPos() );
+            logDispatch("leownnn---> getBaiDuAd", adItem);
             BdAdRepository.getInstance().getAd((BdAdItem) adItem);
         }else if(adItem instanceof ApiAdItem){
-            CLog.d("leownnn---> getApiAd", "adItem pos : " + adItem.getPos() );
+            logDispatch("leownnn---> getApiAd", adItem);
             ApiAdRepository.getInstance().getAd((ApiAdItem) adItem);
         }else if(adItem instanceof TTAdItem){
             TTAdRepository.getInstance().getFeedAd((TTAdItem) adItem);
         }
+    }
+
+    private void logDispatch(String tag, FeedAdItem adItem){
+        CLog.d(tag, "adItem pos : " + adItem.getPos() );
     }
 
     public ConcurrentHashMap<String, IAd> getAdMap() {
@@ -196,8 +220,9 @@
     }
 
     public IAd getAdItem(String itemUUID){
-        // Gives null when the map is empty or the UUID is unknown.
-        return ObjUtils.isNotEmpty(mAdMap) && mAdMap.containsKey(itemUUID) ? mAdMap.get(itemUUID) : null;
+        // Gives null when the map is empty or the UUID is unknown; get already yields null for an
+        // absent key, so no separate containsKey lookup is needed.
+        return ObjUtils.isNotEmpty(mAdMap) ? mAdMap.get(itemUUID) : null;
     }
 
     /**
@@ -242,7 +267,7 @@
     }
 
     public void destroy(){
-        mAdMap.clear();
+        cleanAdItemList();
         ApiAdRepository.getInstance().destroy();
         BdAdRepository.getInstance().destroy();
         GdtAdRepository.getInstance().destroy();
